Diagnostic details on a power or thermal event go in as a JSON object but can only be read back as raw text. Any code that wants one field, such as a wakelock name or a duration, has to parse that text itself and handle the cases where nothing was recorded or the text is not a JSON object. The metric should offer a direct way to tell whether details exist, to get them back as a JSON object, and to look up a single entry by key. Existing reads of the raw text must keep working unchanged.

The metric stores its diagnostic details as a String. `setDiagInfo(JSONObject)` calls `diagInfo.toString()` and keeps only the text, so the record stays serializable. The only way to read it back is `getDiagInfo()`, which returns that String. Writing takes structure in and reading gives flat text out, and that mismatch is the gap. The reporter that forwards these metrics puts `metric.getDiagInfo()` into its outgoing data as a string. That use is fine and must stay exactly as it is.

Any consumer that needs to branch on something inside the details has to rebuild a `JSONObject` from the text itself. It also has to know two things the class does not tell it. The field is null when `setDiagInfo` was never called. And a record deserialized from older data could in principle hold text that is not a JSON object. Every such caller would repeat the same parse and the same defensive handling, and the natural place for that is the class that owns the text.

I want three read-side additions, two of them resting on one private parse routine. `hasDiagInfo()` says whether any details were recorded, so callers can skip work without comparing against null. `getDiagInfoJson()` returns a freshly parsed `JSONObject`, or null when nothing is stored or the text does not parse. `getDiagInfoValue(String key)` returns the value under one key, or null when the details are missing, unparsable, the key is null, or the key is absent.

The code suggests another approach: change the field to a `JSONObject` and hand it out directly. I am not doing that. `JSONObject` is not `Serializable`, so the class would lose the property its own javadoc gives as the reason for storing text. Changing the field's type would also change the serialized form that existing records rest on, and `serialVersionUID` is there to protect that form. Parsing on demand keeps the stored format and the getter exactly as they are.

The parse is a `try` around `new JSONObject(diagInfo)` that catches `JSONException` and returns null. That needs a new import of `org.json.JSONException`. On Android's org.json the exception is checked, so the catch is required. On the standalone library it is unchecked, and catching it is still valid. The routine checks for a null field before parsing, so the unset case never reaches the constructor.

Each call to `getDiagInfoJson()` builds a new object. That follows from the existing contract that later edits to the argument of `setDiagInfo` are not kept: the metric only ever holds text. So changes a caller makes to the returned object are not kept either. I will say this in the javadoc so nobody expects a write-through view. I also keep the existing setter behaviour. A null argument to `setDiagInfo` still throws, and I update its comment only to point readers at the new way of reading the details back.

For `getDiagInfoValue`, org.json's `opt` returns `JSONObject.NULL` when a key is present with an explicit JSON null. Returning that sentinel would force callers to know about it. I map it to plain null, so "absent" and "explicitly null" look the same to the caller. For a lookup helper, that is the useful behaviour. Nested objects and arrays come back as whatever `opt` yields, a `JSONObject` or `JSONArray`, which the caller can cast.

Here are two examples. Suppose a caller does `setDiagInfo(new JSONObject().put("wakelockName", "sync"))`. The stored text is then `{"wakelockName":"sync"}`. Today `getDiagInfo()` returns that text and that is all the class offers. With the new methods, `hasDiagInfo()` is true, `getDiagInfoJson()` returns an object whose `optString("wakelockName")` is "sync", `getDiagInfoValue("wakelockName")` is "sync", and `getDiagInfoValue("duration")` is null. `getDiagInfo()` still returns the same text.

Now take a metric on which `setDiagInfo` was never called. `getDiagInfo()` returns null as before. `hasDiagInfo()` is false, and both `getDiagInfoJson()` and `getDiagInfoValue("anything")` return null without throwing. If the field somehow holds text like `not json`, `hasDiagInfo()` is still true, because something was recorded, but the two JSON readers return null. I will spell out that distinction in the javadoc.

Nothing else in the class needs to change. `toString()` keeps printing the raw text between quotes, and the getters and setters for `happenTime`, `pid` and `powerType` are untouched. The class javadoc currently says details are kept as JSON text. I extend it to say they can be read back as a JSON object, and I give `getDiagInfo()` a short comment saying it returns the raw text or null.

Tests should pin down the cases above. A round trip through `setDiagInfo` then `getDiagInfoJson` should give an equal set of keys and values. Mutating the returned object must not change a second call's result or `getDiagInfo()`. An unset metric should give false and nulls. A key stored with `JSONObject.NULL` should read back as null. A null key should give null rather than throw. A record round-tripped through Java serialization should still parse, which confirms the stored form is unchanged.

The parse happens on every call, and I accept that cost. These records are small and read rarely, typically once when an event is reported. Caching a parsed object would either reintroduce a non-serializable field or need a transient field with invalidation in the setter. That is more state than this need justifies.

@@ -4,11 +4,12 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Power or thermal event record; diagnostic details are kept as JSON text so the record can be
- * serialized.
+ * serialized, and can be read back either as that text or as a freshly parsed JSON object.
  */
 public class PowerThermalMetric implements Serializable {
     /**
@@ -36,8 +37,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the diagnostic details as the JSON text saved by setDiagInfo, or null when none were
+     * recorded.
+     */
     public String getDiagInfo() {
         return diagInfo;
+    }
+
+    /**
+     * Returns whether diagnostic details were recorded, whether or not they parse as a JSON object.
+     */
+    public boolean hasDiagInfo() {
+        return diagInfo != null;
+    }
+
+    /**
+     * Returns a new JSON object parsed from the saved diagnostic text, or null when none were
+     * recorded or the text is not a JSON object. Changes to the returned object are not kept.
+     */
+    public JSONObject getDiagInfoJson() {
+        return parseDiagInfo();
+    }
+
+    /**
+     * Returns the diagnostic value stored under the key, or null when the key is null, the details
+     * are missing or do not parse, the key is absent, or its value is a JSON null.
+     */
+    public Object getDiagInfoValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject json = parseDiagInfo();
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     public long getHappenTime() {
@@ -54,7 +90,7 @@
 
     /**
      * Saves the JSON as text when called; later edits to the argument are not kept, and null
-     * throws.
+     * throws. Use getDiagInfoJson or getDiagInfoValue to read the details back as JSON.
      */
     public void setDiagInfo(JSONObject diagInfo) {
         this.diagInfo = diagInfo.toString();
@@ -70,6 +106,17 @@
 
     public void setPowerType(PowerType powerType) {
         this.powerType = powerType;
+    }
+
+    private JSONObject parseDiagInfo() {
+        if (diagInfo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(diagInfo);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
